The tests for the cart count request leave too much room for mistakes to slip through. A missing context and a missing session id are only tried together, so a build that checks just one of them still passes. A missing marketplace is not tried, nor is a version one part short. The expected language and version rest on too few values, and the cart flags are not checked separately. Each setting should be shown to have its own effect, or to be refused on its own, and a failure should say which setting was at fault. Every existing check must remain.

The weakest spot is the test that refuses bad settings. Its last case starts from a fresh builder with a service URL, marketplace, locale and version, and leaves out both the context and the session id. The comment there says that this must be refused as well, but one refusal cannot tell me which absence caused it. If build checks the context and forgets the session id, the case still passes, and the same holds the other way round.

A concrete input shows the gap. Take a builder that has a context and everything else, but no session id, and suppose build accepts it. Under the present lines nothing fails, because the only builder without a session id also lacks a context and is refused for that reason. With a case that leaves out the session id alone, build returns a request, the call to fail is reached, and the message reads "built a request with a bad session id".

The header comment of this class says that invalid or missing settings make build throw a CartException recording IllegalArgumentException. I take that as the contract and hold every setting to it separately. That brings in the marketplace, which no refusal case covers at present. I infer from that comment that the class refuses a null marketplace, and a context or session id missing alone; this still has to be checked against the builder. If one of them is accepted, the new case has found a real disagreement between the comment and the code.

For the context and the session id I prefer never calling the setter over passing null to it. The present case already works that way, and a setter that does something with the context straight away could fail before build is reached, which would test something else. A small helper returning a builder without those two lets me add back one at a time. I keep the case where both are absent too, since it is an existing check and costs one line.

The version check has a similar hole at its edge. The only malformed version tried is "18.1", which has two parts. A split that wrongly demands at least three parts would refuse "18.1" and accept "18.1.0", and the present test would be content. Adding "18.1.0" puts a case right below the four parts that the comment asks for. I leave out a version of five parts: nothing here says whether it is refused or how it would be divided, and a test should not invent that rule.

Refusals also need to identify themselves. Today the helper fails with "built a request from bad settings" whichever builder was passed, so the reader has to go to the stack trace to learn which line it was. With six missing-setting cases in one test that becomes tiresome. I give the helper a name for the setting and use it both in the fail message and in the comparison of the exception type. The comparison itself stays as strict as it is: the type must still equal the simple name of IllegalArgumentException. I also separate the version cases from the missing settings, so that a broken version check does not stop the others from running.

On the accepting side, the assertions on language and version expect "en-US", "18.1.0" and "100". A request that always reported those three values would satisfy them. A second set of values closes that: Locale.GERMANY should give "de-DE", and "20.12.3.4567" should give version "20.12.3" and build "4567". The parts have different lengths on purpose, so a split by character position rather than by dot would be noticed as well.

The flags deserve the same treatment. The assertion on the luxury flag only ever expects true, so a getter stuck at true goes unnoticed. I add a request with neither flag, where the flag must be false and the query must carry only the fresh restriction. Asking for fresh alone should leave the count path with no query at all, and asking for fresh and luxury should leave only the luxury parameter. Comparing the complete URL text matters here, because it also catches a stray question mark or a leftover separator.

The store cart has a subtler ambiguity. Its identifier is "fresh", which is also what one of the flags is about, so a path that came from the flag or from a fixed string would look correct. A second request with the identifier "store1" must give a path ending in carts/store1/count. I ask for fresh on that request too, because I do not want to settle here what a store cart does when fresh is not asked for.

The reused builder test builds once, throws that request away and looks only at the URL for M2. I keep the first request and check that it still points at M1 after the builder has moved on. That relies on a request holding its own values once built, which is probably how the class works and is what anyone keeping a request would expect. I also check that the language is still "en-US" on the second request, so a change of marketplace does not lose the locale.

I considered a parameterised runner for all these combinations, but the class already needs the Robolectric runner, and the expected URLs are easier to read when written out beside the settings that produce them. So the new cases remain ordinary test methods in the same style. The only import needed is assertFalse, and the header comment should say that each bad setting is refused on its own, since that is now what the class checks.

@@ -3,11 +3,13 @@
  * marketplace path, either the default cart with query flags or a store cart path. The locale
  * becomes a language tag, and a four-part version string is split into a version and a build. A
  * builder reused with a new marketplace must produce that marketplace's URL. Invalid or missing
- * settings make build throw a CartException that records IllegalArgumentException as its type.
+ * settings, each on its own, make build throw a CartException that records
+ * IllegalArgumentException as its type.
  */
 package com.amazon.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,12 +60,40 @@
     }
 
     @Test
+    public void eachCartFlagChangesOnlyItsOwnPartOfTheQuery() throws Exception {
+        final CartRequest plain = builder().build();
+        final CartRequest withFresh = builder().includeFresh(true).build();
+        final CartRequest withBoth = builder().includeFresh(true).includeLuxury(true).build();
+
+        assertFalse(plain.isIncludeLuxury());
+        assertEquals("https://api.example.com/marketplaces/M1/cart/count?restriction=EXCLUDE_FRESH",
+                plain.getUrl().toString());
+        // Asking for fresh lifts the only restriction, so no query string is left at all.
+        assertEquals("https://api.example.com/marketplaces/M1/cart/count", withFresh.getUrl().toString());
+        assertEquals("https://api.example.com/marketplaces/M1/cart/count?additionalCarts=LUXURY",
+                withBoth.getUrl().toString());
+    }
+
+    @Test
+    public void languageAndVersionFollowTheSettings() throws Exception {
+        final CartRequest request = builder().locale(Locale.GERMANY).versionStr("20.12.3.4567").build();
+
+        assertEquals("de-DE", request.getLanguage());
+        assertEquals("20.12.3", request.getVersion());
+        assertEquals("4567", request.getBuild());
+    }
+
+    @Test
     public void countsAStoreCartWithFresh() throws Exception {
         final CartRequest request = builder().cartStoreIdentifier("fresh").includeFresh(true).includeLuxury(true).build();
 
         // A store identifier switches to the path /cart/carts/fresh/count with no query string,
         // even though includeLuxury(true) was also set.
         assertEquals("https://api.example.com/marketplaces/M1/cart/carts/fresh/count", request.getUrl().toString());
+
+        // Fresh is also a flag, so another identifier shows that the path comes from the identifier.
+        final CartRequest other = builder().cartStoreIdentifier("store1").includeFresh(true).build();
+        assertEquals("https://api.example.com/marketplaces/M1/cart/carts/store1/count", other.getUrl().toString());
     }
 
     @Test
@@ -71,36 +101,56 @@
         final CartRequest.Builder builder = builder();
         // Building once first means the second build must use the new marketplace, M2, rather than
         // anything left over from the earlier build.
-        builder.build();
+        final CartRequest first = builder.build();
 
         final CartRequest request = builder.marketplaceId("M2").build();
+
+        // The request built earlier keeps its own marketplace, and the locale carries over.
+        assertEquals("https://api.example.com/marketplaces/M1/cart/count?restriction=EXCLUDE_FRESH",
+                first.getUrl().toString());
+        assertEquals("en-US", request.getLanguage());
 
         assertEquals("https://api.example.com/marketplaces/M2/cart/count?restriction=EXCLUDE_FRESH",
                 request.getUrl().toString());
     }
 
     @Test
-    public void refusesBadSettings() {
-        // "18.1" has only two parts where four are expected, so it cannot be split into a version
-        // and a build.
-        assertRefused(builder().versionStr("18.1"));
-        assertRefused(builder().locale(null));
-        assertRefused(builder().serviceUrl(null));
-        // This builder never sets a context or a session id, and that must be refused as well.
-        assertRefused(CartRequest.Builder.instance().serviceUrl("https://api.example.com").marketplaceId("M1")
-                .locale(Locale.US).versionStr("18.1.0.100"));
+    public void refusesAVersionWithFewerThanFourParts() {
+        // Four parts are expected, so neither of these can be split into a version and a build.
+        assertRefused("version", builder().versionStr("18.1"));
+        assertRefused("version", builder().versionStr("18.1.0"));
+    }
+
+    @Test
+    public void refusesEachMissingSettingOnItsOwn() {
+        assertRefused("locale", builder().locale(null));
+        assertRefused("service URL", builder().serviceUrl(null));
+        assertRefused("marketplace", builder().marketplaceId(null));
+        // The context and the session id are left out one at a time before both are, so that neither
+        // absence can hide behind the other.
+        assertRefused("session id", builderWithoutContextAndSession().context(RuntimeEnvironment.getApplication()));
+        assertRefused("context", builderWithoutContextAndSession().sessionId("session"));
+        assertRefused("context and session id", builderWithoutContextAndSession());
+    }
+
+    /**
+     * Returns a builder that is valid except that its context and session id were never set.
+     */
+    private static CartRequest.Builder builderWithoutContextAndSession() {
+        return CartRequest.Builder.instance().serviceUrl("https://api.example.com").marketplaceId("M1")
+                .locale(Locale.US).versionStr("18.1.0.100");
     }
 
     /**
      * fail() throws an AssertionError, not a CartException, so a builder that builds successfully
      * fails the test instead of being caught.
      */
-    private static void assertRefused(CartRequest.Builder builder) {
+    private static void assertRefused(String setting, CartRequest.Builder builder) {
         try {
             builder.build();
-            fail("built a request from bad settings");
+            fail("built a request with a bad " + setting);
         } catch (CartException expected) {
-            assertEquals(IllegalArgumentException.class.getSimpleName(), expected.getExceptionType());
+            assertEquals(setting, IllegalArgumentException.class.getSimpleName(), expected.getExceptionType());
         }
     }
 }
